A wait whose condition looks up a resource row fails at once when that row is not in the list yet, instead of waiting for it. Such a wait should keep polling until its normal timeout, and then say which row was missing, so that tests do not depend on layout timing.

`waitUntil` idles the main looper, evaluates `condition()`, and sleeps 20 ms before the next pass until 10,000 ms have gone by. It only understands a condition that returns false. `row` finds its view with `single`, which throws `NoSuchElementException` when no row has the headline. `PartnerNavigationDrawerActivityTest` combines the two by calling `row(home, pain)` inside the condition it gives to `waitForImage`, which probably waits through `waitUntil`. If the list is momentarily without that row, for example while it is being refilled, the exception leaves the loop on that pass, although "not there yet" is exactly what the wait is for.

I want `row` to report absence with its own exception type, and `waitUntil` to treat only that type as a condition that does not hold yet. Catching every `NoSuchElementException` would be shorter, but a condition may itself run application code, and a crash of that type in the app would then be retried instead of failing the test immediately. Returning null from `row` would break callers that use the result directly. Making the new type a subclass of `NoSuchElementException` keeps `row` compatible for anyone who calls it outside a wait.

Suppose the headline is "Pain" and the list has no such row on the first pass but has it on the second. Today the first pass throws and the test ends there. With the change, the first pass counts as false, the loop sleeps 20 ms, and the second pass evaluates the condition normally. If the row never appears, the wait ends with "timed out waiting for the read icon", and its cause says that no row "Pain" is in the list.

Two rows with the same headline still raise `IllegalArgumentException` from `single` at once, because a duplicate is a defect that a wait should not hide. The missing row is reset on every pass, so a timeout carries a cause only if the last pass lacked the row. A test should pin down a row that arrives late, one that never arrives, and another exception passing straight through.

@@ -87,15 +87,18 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (network answers arrive on other threads). A
-     * snackbar shown by then is forgotten, so that a later one comes at once.
+     * Runs the main looper until the condition holds (network answers arrive on other threads); while
+     * it asks for a row that is not listed, it does not hold yet. A snackbar shown by then is
+     * forgotten, so that a later one comes at once.
      */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return dropSnackbarQueue(keepWaiting = true)
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            var missing: RowNotListed? = null
+            val holds = try { condition() } catch (e: RowNotListed) { missing = e; false }
+            if (holds) return dropSnackbarQueue(keepWaiting = true)
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what", missing)
             Thread.sleep(20)
         }
     }
@@ -179,6 +182,14 @@
             views(heading.parent as View, R.id.name).map { (it as TextView).text.toString() }
     }
 
-    fun row(a: Activity, headline: String): View =
-        views(a.findViewById(R.id.recycler_eras_list), R.id.subitem_layout).single { views(it, R.id.name).any { n -> (n as TextView).text == headline } }
+    /** Thrown by `row` for a headline that the list does not show; `waitUntil` goes on waiting for it. */
+    class RowNotListed(headline: String) : NoSuchElementException("no row \"$headline\" in the list")
+
+    /** The one row of the resource list with that headline. */
+    fun row(a: Activity, headline: String): View {
+        val rows = views(a.findViewById(R.id.recycler_eras_list), R.id.subitem_layout)
+            .filter { views(it, R.id.name).any { n -> (n as TextView).text == headline } }
+        if (rows.isEmpty()) throw RowNotListed(headline)
+        return rows.single()
+    }
 }
